In the exported archive XML, a property with no value looks exactly like one whose value is an empty string: both get an empty value attribute. Anyone comparing exports or processing them further cannot tell "not set" from "set to nothing". Let whoever runs the export choose how unset properties appear: as today, with the value attribute left off, or with the property left out entirely. Without a choice, the output must stay as it is now. Properties that do have a value, including an empty one, and the group elements must appear under every choice. A missing (null) choice should be refused.

The loop that writes properties reads each value from the results object and then folds two different states into one. The conditional expression on the value attribute replaces null with an empty string, and a value that is already an empty string passes through unchanged. After that point the XML holds no trace of which case it was. The comment above the line states this as an intention, that every property element has a value attribute, so I treat it as a format that someone may depend on and not as a slip.

Two inputs show the loss. Suppose a group has a property called timeout whose value is null and a property called prefix whose value is the empty string. Under the present lines both elements carry their name and an empty value attribute, so they differ only in name. A third property, say retries with the value 3, is written with 3 and is not affected. What I want is a way for timeout to look different from prefix while prefix and retries stay exactly as they are.

Simply dropping the attribute for null would be the shortest fix, but it would alter the document for everybody who exports today. A reader that expects the value attribute on every property element would then meet elements without it. So the behaviour has to be an option, and the default has to be the current output. With the default, timeout still gets its empty attribute, and nothing changes for code that constructs the exporter and never touches the option.

I considered a single boolean, but there are two useful alternatives to the present form and they serve different readers. Leaving off only the attribute keeps the property listed, which suits someone who wants to know that it exists and is unset. Leaving out the whole element suits someone who only cares about configured values and wants a shorter document. Two booleans would allow a combination that makes no sense, so a small enum with three constants is the clearer shape. I nest it in the exporter, because it only has meaning for this XML layout.

The option lives as a field with a getter and a setter, and the no-argument constructor stays as it is. Exporters are probably created somewhere by a generic mechanism that uses that constructor, and a setter does not disturb it. The comment in outputToString says the document is rebuilt on every call, so changing the mode between two calls takes effect on the next one with no state to reset. That comment speaks only of the version, so I extend it to mention the mode as well.

In the loop, the check for leaving out the property has to come before the element is created, since the element is attached to the group as soon as addElement is called. For the other two modes the element and its name attribute are written as now, and only the value attribute depends on the mode. I test for a non-null value first, so a real value, empty or not, never reaches the mode decision. I also avoid passing null to addAttribute and leaning on whatever the library does with it; an explicit branch says what is meant.

With timeout null and prefix empty, the new lines give this. In the default mode both elements have an empty value attribute, as before. With the attribute omitted, timeout has only its name, while prefix has its name and an empty value. With the property omitted, timeout is absent and prefix is still there with its empty value. In all three, retries is written with 3.

One edge case is a group in which every property is unset while properties are being left out. The group element is created and named before the inner loop starts, so it remains, with no children. I keep it that way on purpose: the group name is still information about the archive, and removing the group would be a further decision that the option's description does not promise. The method's Javadoc says so, because its present wording of one property element per property with name and value is no longer true in every mode.

A null mode needs an answer too. If the setter accepted it, none of the comparisons in the loop would match, and the result would quietly equal the mode that leaves off the attribute. That would be a confusing way to discover a mistake, so the setter throws IllegalArgumentException and the field always holds a real constant.

Tests should pin down the default first: a null value and an empty value both produce an empty value attribute when the mode is never set. Then each of the other modes should be checked with a null, an empty and an ordinary value in the same group, so that a mix-up between null and empty fails. One more case should cover a group with only unset properties, and another the refusal of a null mode.

@@ -2,7 +2,8 @@
  * Renders an archive version as XML using dom4j. getXMLDocument builds the tree from getJobInfo: a
  * root element with job attributes, then a source element, then a result element carrying the
  * version name, with property groups beneath it. outputToString and outputToFile each build a new
- * document from the current version and serialize it with the shared output format.
+ * document from the current version and serialize it with the shared output format. The unset value
+ * mode decides how properties without a value appear in that document.
  */
 package com.lanronia.change.config.export.archive;
 
@@ -26,6 +27,21 @@
 
 public class ArchiveXMLExporter extends ArchiveJasperExporter {
 
+	/**
+	 * How a property whose value is null is written. A property set to an empty string has a value
+	 * and is always written with an empty value attribute.
+	 */
+	public enum UnsetValueMode {
+		/** Write the property with an empty value attribute, just like an empty string. */
+		EMPTY_VALUE,
+		/** Write the property with its name only, without a value attribute. */
+		OMIT_VALUE,
+		/** Do not write the property at all. */
+		OMIT_PROPERTY
+	}
+
+	private UnsetValueMode unsetValueMode = UnsetValueMode.EMPTY_VALUE;
+
 	public ArchiveXMLExporter() {
 
 	}
@@ -35,10 +51,27 @@
 		return OutputType.XML;
 	}
 
+	public UnsetValueMode getUnsetValueMode() {
+		return unsetValueMode;
+	}
+
+	/**
+	 * Chooses how properties without a value are written by the following exports. The default is
+	 * {@link UnsetValueMode#EMPTY_VALUE}.
+	 *
+	 * @throws IllegalArgumentException if the mode is null
+	 */
+	public void setUnsetValueMode(UnsetValueMode unsetValueMode) {
+		if (unsetValueMode == null) {
+			throw new IllegalArgumentException("unsetValueMode must not be null"); //$NON-NLS-1$
+		}
+		this.unsetValueMode = unsetValueMode;
+	}
+
 	@Override
 	public String outputToString() {
-		// The document is rebuilt from getJobInfo on every call, so it reflects the version set
-		// most recently.
+		// The document is rebuilt from getJobInfo on every call, so it reflects the version and
+		// the unset value mode set most recently.
 		Document doc = getXMLDocument();
 		// falls back to unformatted output if formatted writing fails
 		OutputFormat formatter;
@@ -102,8 +135,10 @@
 
 	/**
 	 * Adds one group element per group name, each holding one property element per property with
-	 * name and value attributes. The order follows whatever the results object returns, and the
-	 * parameter receives the result element.
+	 * name and value attributes. For properties whose value is null, the unset value mode may leave
+	 * out the value attribute or the whole element; the group element is written in any case. The
+	 * order follows whatever the results object returns, and the parameter receives the result
+	 * element.
 	 */
 	private void addPropertyGroups(Element columnsElement,
 			IConfigurationArchiveResults results) {
@@ -112,11 +147,18 @@
 			group.addAttribute(Messages.ArchiveXMLExporter_TagName, propertyGroupName);
 			for (String propertyName : results.getPropertyNames(propertyGroupName)) {
 				String propValue = results.getValue(propertyGroupName, propertyName);
+				if (propValue == null && unsetValueMode == UnsetValueMode.OMIT_PROPERTY) {
+					continue;
+				}
 				Element property = group.addElement(Messages.ArchiveXMLExporter_TagProperty);
 				property.addAttribute(Messages.ArchiveXMLExporter_TagName, propertyName);
-				// A null value is written as an empty attribute, so every property element has a
-				// value attribute.
-				property.addAttribute(Messages.ArchiveXMLExporter_TagValue, propValue == null ? "" : propValue); //$NON-NLS-1$
+				if (propValue != null) {
+					property.addAttribute(Messages.ArchiveXMLExporter_TagValue, propValue);
+				} else if (unsetValueMode == UnsetValueMode.EMPTY_VALUE) {
+					// By default a null value is written as an empty attribute, so every property
+					// element has a value attribute.
+					property.addAttribute(Messages.ArchiveXMLExporter_TagValue, ""); //$NON-NLS-1$
+				}
 			}
 		}
 	}
